The plugin activity is meant to send every launch, service call and finish through the plugin helper, but several entry points still slip past it. Batch launches and launch-if-needed calls go out with the raw intents. Stopping a service uses the raw intent, while starting one uses the rewritten intent. Finishing through the affinity or remove-task paths never pops the plugin's activity stack entry. Plugin code that uses any of these behaves differently from code that uses the routed calls, and the helper's stack drifts out of step. All of these paths should be routed the way their existing counterparts are.

The class extends HotelDetailsActivity and overrides a small set of framework methods. Most overrides ask SimpleActivityHelper for a replacement intent or context keyed by CLASSNAME and hand that result to the superclass. Both startActivityForResult overloads swap the intent. bindService and startService swap the intent. finish pops the helper's stack entry, using CLASSNAME and PACKAGENAME, before calling super.finish. Plain startActivity is already covered, because the framework funnels it into startActivityForResult with a request code of -1.

Not every framework path funnels that way. startActivities(Intent[]) and startActivities(Intent[], Bundle) go straight to the base context and never touch startActivityForResult. startActivityIfNeeded(Intent, int, Bundle) is its own call into the activity manager, and the two-argument form delegates to it. Any of these made from plugin code today sends the original intents. The host probably cannot resolve those, because overrideStartActivityForResult exists to redirect them.

The service side has an asymmetry. startService sends overrideStartService's result, but stopService is not overridden, so the stop request carries the untranslated intent. A service started through the rewritten intent is then not the component the stop request names, so it probably keeps running.

Finishing has the same kind of hole. finishAffinity and finishAndRemoveTask do not call the public finish(). The first goes to the activity manager directly, and the second uses the private finish variant. Either way popActivityStack is never called, and the helper's stack keeps an entry for an activity that is gone.

I route each missing path through the helper call its sibling already uses, so no new helper API is needed. Both startActivities overloads map their array through a small private method. That method calls overrideStartActivityForResult for each element with a request code of -1, matching what plain startActivity does, and passes the options bundle along. The super call keeps the same arity, so the framework behaves as before apart from the rewritten intents. startActivityIfNeeded gets its real request code and options, and only its three-argument form is overridden because the two-argument form delegates to it. stopService reuses overrideStartService, since the stop intent must resolve to the same target as the start. finishAffinity and finishAndRemoveTask pop the stack entry and then call super, in the same order finish uses.

An alternative would be to rewrite startActivities on top of a loop of startActivityForResult calls. That changes semantics, because the framework launches the batch as one back stack. Rewriting the array and keeping the super call preserves that. The mapping also allocates a new array, so the caller's array is not modified.

Edge cases: a null array still fails inside the mapping method with a NullPointerException, as the super call would have, so I add no guard. An empty array maps to an empty array. Popping in finishAffinity only removes this activity's entry. Other activities in the affinity are finished by the system without passing through this class, which is no worse than today. finish and finishAffinity do not call each other, so the pop is never doubled. The header comment lists the routed calls, so it needs to name the batch launches, stopService and the extra finish paths.

As an example, take startActivities with two intents. Today both reach the base context as they are. With the change, each is replaced by overrideStartActivityForResult(this, CLASSNAME, intent, -1, null) before super.startActivities runs. Calling finishAffinity today leaves the CLASSNAME/PACKAGENAME entry on the helper's stack. With the change it calls popActivityStack(CLASSNAME, PACKAGENAME) first. A test should check that each element of a batch launch goes through the helper with request code -1, that stopService receives the same translated intent startService would, and that finishAffinity and finishAndRemoveTask each pop exactly once. Names that other code relies on, namely the class name and the existing overrides, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Subclasses HotelDetailsActivity and routes its context, theme, view inflation, activity
- * launches, service calls and finish through SimpleActivityHelper, each call keyed by the same
+ * launches (including batch and if-needed launches), service start, bind and stop calls, and
+ * finish, finishAffinity and finishAndRemoveTask through SimpleActivityHelper, each call keyed by the same
  * CLASSNAME. Intents are swapped for the helper's result before reaching the superclass.
  */
 package com.velralio.mobile.plugin;
@@ -46,6 +47,31 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, CLASSNAME, intent, requestCode, options), requestCode, options);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, CLASSNAME, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // Batch launches bypass startActivityForResult, so each intent is replaced here with the
+        // same request code a plain startActivity would use.
+        super.startActivities(overrideIntents(intents, null));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideIntents(intents, options), options);
+    }
+
+    private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, CLASSNAME, intents[i], -1, options);
+        }
+        return overridden;
+    }
     
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
@@ -58,10 +84,29 @@
     }
 
     @Override
+    public boolean stopService(Intent service) {
+        // Stop with the same translated intent startService used, so both name the same target.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, CLASSNAME, service));
+    }
+
+    @Override
     public void finish() {
         // The stack entry is popped before super.finish, passing both the class and package names.
         SimpleActivityHelper.popActivityStack(CLASSNAME, PACKAGENAME);
         super.finish();
     }
 
+    @Override
+    public void finishAffinity() {
+        // finishAffinity does not go through finish, so the stack entry is popped here as well.
+        SimpleActivityHelper.popActivityStack(CLASSNAME, PACKAGENAME);
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        SimpleActivityHelper.popActivityStack(CLASSNAME, PACKAGENAME);
+        super.finishAndRemoveTask();
+    }
+
 }
